A dish card style that the user taps in the setting view is held only in that view. If the hosting screen is recreated before the choice is saved, for example on rotation, the view falls back to the configured style and the pick is silently lost. An unsaved pick should come back after recreation, with the selection callback firing so the screen knows about it. The screen should also be able to ask whether the user has a pick that config does not hold yet. An explicit refresh still returns to the configured style, and the view still writes nothing to config.

The view keeps its selection in one field, `currentStyle`. `refreshStyle` fills it from `ConfigCenter`, and a tap on either template image overwrites it. Its own comment says the value is never persisted by this view. That is a sensible division of work, because saving belongs to the host, but it leaves a gap between the tap and the save.

The gap shows when the hosting screen is recreated. The platform builds a new view, the class header says construction reads the stored style through `refreshStyle`, and the field starts again from config. Nothing in the class hands the tapped value to the platform's view state, so the pick disappears without any sign to the user.

Take a stored style of `FIVE_FIVE`. The user taps the keyword template, so `currentStyle` becomes `FIVE_SIX` and the listener hears about it. The device rotates before anything is saved. Under the present lines the new view loads `FIVE_FIVE` and shows the standard template, and if the user then presses a save control, the host probably stores the style they had just moved away from, or nothing at all.

There is a second side to the same weakness. The class cannot tell a style that came from config from one that came from a finger, since both land in `currentStyle`. A host that wants to warn before leaving, or to enable a save control, has to rebuild that distinction from the callbacks. The view needs the same distinction itself to decide what is worth carrying over, so one answer serves both.

My first thought is to save `currentStyle` unconditionally and put it back. That is wrong for a user who never touched anything. If config moves from `FIVE_FIVE` to `FIVE_SIX` while the screen is away, an unconditional restore would bring back the old `FIVE_FIVE` over the fresh value and present it as a selection. Only a real pick should outrank config, so I keep a `picked` flag that taps set and `refreshStyle` clears.

The flag alone is not enough either. After the host saves the pick, `picked` is still true, because the view is not told about the save. I could remember the style loaded by `refreshStyle` and compare with that, but the remembered value would go stale at exactly that moment. So `hasUnsavedSelection` compares `currentStyle` with what config returns at the time of asking. Once config holds the pick the answer turns false by itself, with no new duty for the host.

The comparison also handles a change of mind. With `FIVE_FIVE` stored, a tap on the keyword template gives true, and a tap back on the standard one gives false, although `picked` stays true throughout. The cost is one more config read per question, through the same call `refreshStyle` already makes, which seems acceptable for something asked on leaving a screen or saving its state.

Writing the tap straight to config would also make it survive, but it would turn a preview into a commit and take the decision away from the host. Leaving each host to store the style in its own bundle would work too, yet every screen would repeat it and would need a way to push a style into the view, which the class does not offer. The view state mechanism fits better: the view owns the value, and the platform returns it to the view with the same id.

The saved state is a small `BaseSavedState` subclass with a nullable `pickedStyle`. It is null when there is nothing unsaved, and then restoring leaves the freshly loaded style alone and fires nothing. I write the style by name rather than by position, so that reordering the constants cannot change its meaning. Only `FIVE_FIVE` and `FIVE_SIX` can ever be picked, as those are the only values `onClick` passes on, so the lookup by name meets only constants this class itself uses.

Restoring goes through the same `pickStyle` helper as a tap. That sets the flag and the field and calls `updateSelection`, which the class header describes as swapping the drawables and notifying the listener. In the rotation example the new view first loads `FIVE_FIVE`, then restores `FIVE_SIX`, and a listener attached by then gets `onStyleSelected` with `FIVE_SIX`. I want that callback, because a recreated host has lost its own copy of the choice as well. It is a new occasion for an existing method, so its comment should say so. `onStyleLoaded` stays out of it, since nothing is loaded from config at that point.

Order matters here. An activity restores view state after `onCreate`, so a host that sets its listener there and calls `refreshStyle` straight afterwards, as the header advises, still ends up with the restored pick. A host that calls `refreshStyle` later, say on every resume, would discard it. I keep that behaviour, because an explicit refresh means going back to config and callers rely on it today, but the comment on the method should state it. Whether any host refreshes that late still has to be checked.

Two platform limits are worth noting. View state is only saved for a view that has an id, so the host layout must give this one an id; I put that in the comment on the save method, as a missing id would fail quietly. The restore method also accepts a state that is not our own type and passes it to the superclass, which covers state stored before this class had a type of its own.

Tap behaviour stays as it is for existing hosts. `onClick` still reacts to the same two ids with the same two styles, the field is still assigned before `updateSelection` runs, and a second tap on the selected template still notifies, because I add no check for equality. The wording on `currentStyle` does need to change: "never persisted" is no longer accurate once the view state carries it, whereas "never written to config" is.

A test should pin the rotation case first: store `FIVE_FIVE`, tap keyword, save the hierarchy state, build a second view with the same id and a listener, restore, and expect one `onStyleSelected` with `FIVE_SIX` and a true answer from `hasUnsavedSelection`. Next comes the untouched case, where config changes between save and restore and the new config value must win without any callback from the restore. A third should tap, let config take the same value, and expect false. A fourth should call `refreshStyle` after a tap and expect the configured style and false. Passing the state through a real `Parcel` in the first case also covers the write and read by name.

@@ -6,10 +6,14 @@
  * one made by refreshStyle, goes through updateSelection, which swaps the three drawables and
  * notifies the optional listener. The listener can only be set after construction, so the initial
  * load fires no callbacks; call refreshStyle again after setOnSelectListener to receive them.
+ * A pick that config does not hold yet travels in the saved view state, so it comes back when the
+ * host is recreated; refreshStyle drops it.
  */
 package com.sankuai.erp.setting.setting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,14 +34,19 @@
     private OnStyleSelectListener selectListener;
 
     /**
-     * Style currently shown as selected; set from config by refreshStyle and overwritten by taps,
-     * never persisted by this view.
+     * Style currently shown as selected; set from config by refreshStyle and overwritten by taps or
+     * by a restored pick, never written to config by this view.
      */
     private DishCardStyleEnum currentStyle;
+
+    /**
+     * Whether currentStyle was chosen by the user rather than loaded from config.
+     */
+    private boolean picked;
 
     public interface OnStyleSelectListener {
         /**
-         * 单选样式回调
+         * 单选样式回调，页面重建后恢复未保存的选择时也会触发
          *
          * @param selectedStyle 当前选中的样式
          */
@@ -49,6 +58,43 @@
          * @param selectedStyle 当前选中的样式
          */
         void onStyleLoaded(DishCardStyleEnum selectedStyle);
+    }
+
+    /**
+     * View state that carries a pick not yet in config; pickedStyle is null when there is none.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        private final DishCardStyleEnum pickedStyle;
+
+        SavedState(Parcelable superState, @Nullable DishCardStyleEnum pickedStyle) {
+            super(superState);
+            this.pickedStyle = pickedStyle;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            pickedStyle = name == null ? null : DishCardStyleEnum.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedStyle == null ? null : pickedStyle.name());
+        }
     }
 
     public DishCardSetView(Context context) {
@@ -85,9 +131,10 @@
     }
 
     /**
-     * 刷新当前选中的菜牌样式
+     * 刷新当前选中的菜牌样式，未保存的选择会被丢弃
      */
     public void refreshStyle() {
+        picked = false;
         currentStyle = ConfigCenter.getBusinessConfigService().getDishCardStyle();
         // updateSelection fires onStyleSelected first, so a listener sees onStyleSelected and then
         // onStyleLoaded for the same value.
@@ -99,18 +146,33 @@
 
     }
 
+    /**
+     * 用户是否选择了尚未保存到配置中的样式
+     */
+    public boolean hasUnsavedSelection() {
+        // Config is read on every call, so the answer turns false once the host has saved the pick.
+        return picked && currentStyle != ConfigCenter.getBusinessConfigService().getDishCardStyle();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only the two template images register this view as click listener, so any other id falls
         // through with no change.
         if (view.getId() == R.id.card_setting_muban_standard) {
-            currentStyle = DishCardStyleEnum.FIVE_FIVE;
-            updateSelection(currentStyle);
+            pickStyle(DishCardStyleEnum.FIVE_FIVE);
         } else if (view.getId() == R.id.card_setting_muban_keyword) {
-            currentStyle = DishCardStyleEnum.FIVE_SIX;
-            updateSelection(currentStyle);
-        }
+            pickStyle(DishCardStyleEnum.FIVE_SIX);
+        }
+    }
+
+    /**
+     * 记录用户选择的样式并更新显示
+     */
+    private void pickStyle(DishCardStyleEnum style) {
+        picked = true;
+        currentStyle = style;
+        updateSelection(currentStyle);
     }
 
     /**
@@ -141,4 +203,27 @@
     public void setOnSelectListener(OnStyleSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * 保存尚未写入配置的选择，仅当该 view 设置了 id 时系统才会调用
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), hasUnsavedSelection() ? currentStyle : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without an unsaved pick the style just loaded from config stays in place.
+        if (savedState.pickedStyle != null) {
+            pickStyle(savedState.pickedStyle);
+        }
+    }
 }
